When the playlist manager finishes expanding a playlist, the screen redraws the track list and hands the playlist to the audio service. It does not refresh the now-playing display. If the service is paused, the blinking time is not restarted either. A freshly loaded playlist already gets both. After a refresh, an expansion can leave the now-playing area out of step with the list it sits above, and a paused track can stop blinking. An expanded playlist should leave the screen in the same state as a loaded one, apart from saving, which expansion already handles.

The receiver handles two broadcasts that both install a new playlist on the screen: a loaded one and an expanded one. Both branches first decide whether the service is using the screen's playlist and then pick up the manager's result. They replace `activity.playlist`, force repeat mode OFF, keep the playlist mode and merge through `syncServicePlaylist`. They redraw the list and, when the service was using the screen's playlist, push it into the service and call `refresh`.

The loaded branch then does two more things. It calls `activity.updateNowPlaying()`. After that, if there is an audio service, `isPlayingPlaylist()` is true and the service state is `PlaybackState.Paused`, it calls `pausePositionTicker()`. The comment there explains why: `updateNowPlaying` does not touch the blink, so a paused service needs it restarted explicitly. The expanded branch stops after the service refresh. It hides the refresh spinner and never touches the now-playing display at all.

That gap matters because expansion is what a user-driven refresh or a not-loaded playlist ends in. The service is probably playing or paused on one of the playlist's tracks at that moment. After the service receives the expanded playlist and refreshes, the now-playing area still shows whatever it showed before. The blink was tied to the old state, and nothing restarts it. A load and an expansion then leave the screen in visibly different states for the same underlying action.

I want the expanded branch to end the same way the loaded one does. The simplest faithful way is to move the `updateNowPlaying` call and the paused-blink check into one private method on the receiver. Both branches call it from inside their null check, after the service has been given the playlist. I prefer this to pasting the six-line condition a second time. The two copies would otherwise drift, and the explanation about the blink belongs next to the one place that acts on it. The comment moves into the method's doc comment rather than being repeated.

I considered folding the whole shared sequence of both branches into one helper. That would be a wider restructuring than this gap needs. The loaded branch also saves, and the expanded branch deliberately does not, as the existing comment about `expandPlaylist` notes. Keeping the branches as they are and sharing only the now-playing tail keeps the change focused. The "Only the loaded branch saves here" comment stays true.

Ordering and edge cases: in the loaded branch the call sits exactly where `updateNowPlaying` sat, after `savePlaylist` and the service update, so that branch behaves as before. In the expanded branch the call goes after the service `setPlaylist`/`refresh` block and before `hideRefreshProgress`, so the spinner is still hidden on every expanded broadcast. When `getPlaylist()` returns null, neither branch reaches the new call, matching the current "leaves the old playlist untouched" behaviour. When `audioService` is null, only `updateNowPlaying` runs. The blink condition short-circuits on the null check before touching the service, as it does today.

Take an example where the service is non-null and paused, `isPlayingPlaylist()` is true and an expanded broadcast delivers a non-null playlist. Today the list is redrawn, the service gets the playlist if it was using ours, the spinner is hidden, and neither `updateNowPlaying` nor `pausePositionTicker` is called. With the change, both are called, in that order, before the spinner is hidden. Now take a playing service and an expanded broadcast. Today nothing updates the now-playing area. After the change `updateNowPlaying` runs, and the blink check fails on `PlaybackState.Paused`, so no blink starts.

The file header says the receiver merges the playlist and redraws the list. It should now also say that the now-playing display and a paused service's blink are refreshed, since that holds for both branches. A test should send an expanded broadcast with a paused, playlist-playing service and assert that `updateNowPlaying` and `pausePositionTicker` are each called once, before `hideRefreshProgress`. A second case should check that a null playlist from the manager still only hides the spinner.

@@ -2,7 +2,8 @@
  * Applies results from the Radio19767_PlaylistManager service to the Radio19767 screen. On a
  * loaded or expanded broadcast it takes the playlist from the manager's static getPlaylist(). It
  * then forces repeat mode OFF, keeps the screen's current playlist mode, merges the playlist into
- * the audio service with syncServicePlaylist and redraws the list. A not-loaded broadcast starts
+ * the audio service with syncServicePlaylist and redraws the list, the now-playing display and,
+ * for a paused service, the time blink. A not-loaded broadcast starts
  * expandPlaylist, whose outcome returns here as an expanded or error broadcast. Radio19767
  * registers this receiver in onStart and unregisters it in onStop.
  */
@@ -56,15 +57,7 @@
                     activity.audioService.refresh();
                 }
 
-                activity.updateNowPlaying();
-
-                // updateNowPlaying does not touch the blink, so a service that is still paused
-                // gets its time blinking restarted here.
-                if (activity.audioService != null
-                        && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlaybackState.Paused) {
-                    activity.pausePositionTicker();
-                }
+                refreshNowPlaying();
             }
         }
         else if ("com.mivorio.dev137436.app238723.Radio19767.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -92,6 +85,10 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+
+                // The merged playlist may hold the track the service is on, so the now-playing
+                // display and a paused service's blink are refreshed just as after a load.
+                refreshNowPlaying();
             }
             // Runs whatever getPlaylist returned, so the refresh spinner is switched off after
             // every expanded broadcast.
@@ -116,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Redraws the now-playing display after a new playlist has been applied. updateNowPlaying
+     * does not touch the blink, so a service that is still paused gets its time blinking
+     * restarted here.
+     */
+    private void refreshNowPlaying() {
+        activity.updateNowPlaying();
+
+        if (activity.audioService != null
+                && activity.isPlayingPlaylist()
+                && activity.audioService.getState() == PlaybackState.Paused) {
+            activity.pausePositionTicker();
+        }
+    }
 }
